The player screen is supposed to play only the iframe inside `div.play-video`. The tests cannot tell that apart from "the first iframe on the page", because the episode page has just one iframe. The not-found path is only tried with a page that has no iframe at all. A page whose only frame sits outside the player, or a reply with an empty body, is never exercised.

The tests should fail if the activity picks the wrong frame, and should pin the not-found toast for those pages too. The test server should also send an empty page without chunking, as its own comment already claims.

The tests start a local HttpServer and register fixed HTML bodies with `page`. The episode test waits until the WebView's last loaded URL is `base + "/embed/1"`. The not-found test waits for the `link_not_found` toast after opening `/empty`. They check less than their names suggest.

The `/episode` body holds exactly one iframe, and it sits inside `div.play-video`. A lookup that grabs any iframe, or the first one in the document, resolves to the same `base + "/embed/1"` and passes. The rule the screen relies on is that only the frame in the player block counts, and nothing pins that. Real episode pages probably carry other frames, such as ads or social widgets, often earlier in the markup than the player. A loose selector would quietly play the wrong thing there.

The cheapest way to pin it is to put a decoy frame, `/ads/top`, before the player div on the existing episode page. A lookup taking the first iframe would then load `base + "/ads/top"`. The await, which requires `base + "/embed/1"`, would time out and fail. I could add a separate episode page instead, but the existing fullscreen test already walks the success path. Making its page more realistic sharpens it without duplicating the fullscreen steps. The comment above the await has to say that the ad frame must be skipped, not only that the relative src is resolved.

The opposite direction needs its own page. `/stray` has an iframe with src `/embed/2` outside the player block, plus a `div.play-video` that holds only a paragraph. The expected outcome matches `/empty`: the `link_not_found` toast. A loose lookup would instead load `base + "/embed/2"` and never toast, so the await already fails. I also assert afterwards that the last loaded URL is not `base + "/embed/2"`, so the test fails even if some code path both toasts and loads the stray frame.

An empty reply is the other gap. While adding a `/blank` page with an empty body, I see that the `page` helper passes `body.length` straight to `sendResponseHeaders`. For HttpServer, a length of 0 does not mean "empty body". It means "unknown length, use chunked encoding", and only -1 means no body. So the helper's comment, "the exact body length is sent, so the reply is not chunked", is false for an empty page. Today no page is empty, so the bug is latent.

The fix is to send -1 when the body has no bytes and the real length otherwise. The existing bodies keep getting their exact lengths, so `/episode` and `/empty` behave as before. Writing a zero-length array to the response stream afterwards is harmless, and `exchange.close()` still ends the exchange. The helper comment is extended to explain the -1.

For the blank page, the activity probably parses an empty document, finds no player frame, and toasts `link_not_found` like the `/empty` page. The new test waits for that toast with the same `await` helper. A crash or an error toast on empty input would leave the await false after its roughly 10 seconds of polling and fail the test.

Two examples show the difference. With the decoy in place, a first-iframe lookup on `/episode` ends at `base + "/ads/top"` and the episode test fails. Today it ends at `base + "/embed/1"` and passes. A correct lookup ends at `base + "/embed/1"` on the new page as well, and the fullscreen assertions run unchanged. On `/stray`, a correct lookup gives the `link_not_found` toast and never loads `base + "/embed/2"`. A loose one loads `base + "/embed/2"` and no toast appears. The offline test and the banner test use `/episode` only for its URL or never reach the network, so the decoy frame does not affect them. No existing assertion is removed or loosened.

@@ -42,8 +42,12 @@
     public void serve() throws Exception {
         // Port 0 takes a free port; base reads the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page("/episode", "<title>Episode 1</title><div class=\"play-video\"><iframe src=\"/embed/1\"></iframe></div>");
+        // An ad frame comes first, so only a lookup inside div.play-video finds the player.
+        page("/episode", "<title>Episode 1</title><iframe src=\"/ads/top\"></iframe><div class=\"play-video\"><iframe src=\"/embed/1\"></iframe></div>");
         page("/empty", "<title>Nothing</title><p>no player</p>");
+        // Its only frame sits outside div.play-video, next to a player block with no frame.
+        page("/stray", "<title>Trailer</title><iframe src=\"/embed/2\"></iframe><div class=\"play-video\"><p>soon</p></div>");
+        page("/blank", "");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -51,8 +55,9 @@
     private void page(String path, String html) {
         server.createContext(path, exchange -> {
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent, so the reply is not chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            // The exact body length is sent, so the reply is not chunked. A length of 0 would
+            // ask for chunking instead, so an empty body is announced with -1 (no body).
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,8 +88,8 @@
     @Test
     public void playsThePlayerFrameAndGoesFullscreen() throws Exception {
         GGWebActivity activity = open("/episode");
-        // The iframe's relative src is resolved against the page: "/embed/1" becomes base +
-        // "/embed/1".
+        // Only the iframe inside div.play-video counts; the ad frame before it must be skipped.
+        // Its relative src is resolved against the page: "/embed/1" becomes base + "/embed/1".
         await(() -> (base + "/embed/1").equals(shadowOf(activity.webView).getLastLoadedUrl()));
         assertEquals("Episode 1", activity.tvTitle.getText().toString());
 
@@ -116,6 +121,23 @@
     }
 
     @Test
+    public void aFrameOutsideThePlayerIsNotPlayed() throws Exception {
+        // The page has an iframe, but not inside div.play-video, so it must not be taken for the player.
+        GGWebActivity activity = open("/stray");
+        String expected = activity.getString(R.string.link_not_found);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(base + "/embed/2", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBlankReplySaysTheLinkIsNotFound() throws Exception {
+        // An empty body has no player at all, so it ends the same way as a page without one.
+        GGWebActivity activity = open("/blank");
+        String expected = activity.getString(R.string.link_not_found);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void leavingTheScreenDestroysItsBanner() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GGWebActivity.class).putExtra("url", base + "/episode");
         // Only created, never started, then destroyed at once.
